Several profile tests need a view to appear before they use it, and each spells out the same steps: wait until find sees the view, then look it up again. When the view never shows, the failure says nothing about what was awaited. The shared click helper does not wait at all: if its text is not laid out yet, it dies with a NullPointerException. The tests need one way to wait for a visible view and get it back, failing with a message that names what never appeared. Clicking by text should wait the same way.

The find helper only sees visible views. So a test that must act on something the screen shows later has to poll with AppDriver.idleUntil until find returns non-null, then call find again to get the view. The fingerprint test does this with the switch_fingerprint predicate written out twice. The cancel test keeps the predicate in isSwitch but still makes two calls. The retry test does the same for error_label. Each wait is wrapped in a bare assertTrue. When the view never appears, JUnit throws an AssertionError with no message, and nothing says which view was missing.

click is worse. It calls find once and at once walks up from the result with `while (!v.isClickable())`. If the TextView with the exact text is not shown yet, find returns null and the loop throws a NullPointerException. Tests get around this by waiting for text before clicking, for example open and profileTab. But any caller that clicks a row the screen has not drawn yet gets a crash rather than a wait.

Take the retry test as a first example. Today, if the affiliations screen never shows its error label, the assertTrue on idleUntil fails with a null message. So the test reports only a line number. With the new helper, the same situation fails with "error_label is never shown". For a second example, take click(tabs, "Mes affiliations") while the row is still missing. Today that is a NullPointerException at the while loop. Afterwards click waits for the row, and if it never comes the failure reads "\"Mes affiliations\" is never shown".

I want one helper, waitFor, in two forms. The general form takes a root view, a short description and a predicate. It asserts, with the description in the message, that idleUntil sees find return a view, and then returns find's result. The second lookup is needed because idleUntil only gives back a boolean. The short form takes an activity and a resource name. It builds the id predicate through id and the activity's decor view, and uses the resource name itself as the description, because that is what a reader of the failure will search for.

I considered having idleUntil's lambda store the found view in a holder so the second find could go. But find is cheap and has no side effects, and in a single-threaded Robolectric run nothing changes between the last poll and the lookup. The plain double call reads better and matches how the tests already work.

I also considered making find itself wait. That would be wrong. find is the recursive depth-first walk, it is called inside idleUntil predicates, and the retry test's assertNull depends on it returning null at once for a view that is gone. Waiting belongs one level up, so find keeps its exact meaning.

click then uses the general waitFor with a predicate for a TextView whose text equals the given string, and the quoted text as the description. The climb to a clickable parent and the trailing idleUntil(() -> true) stay as they are. When the text is already shown, which is the case at every current call site because the tests wait for it first, idleUntil should see the condition true right away. The click then happens on the same view as before. The only visible difference is a clear assertion failure instead of a NullPointerException when the text never appears.

enterPassword takes the latest dialog and calls find for the first EditText. passwordCheck waits until the latest dialog is an AlertDialog, but not until its field is laid out. The RIB tests call enterPassword straight after click. Using waitFor there, described as the password field, covers the case where the dialog is the latest one but its content is not yet visible. The comment above it gains a note that it waits for the field.

In the two fingerprint tests, the switch lookups become waitFor calls. The first test casts the result of waitFor(tabs, "switch_fingerprint") to CompoundButton and keeps its isChecked assertion and everything after it. I adjust its comment so it still describes what happens: the switch is waited for, then taken. The cancel test keeps isSwitch, because its final assertion looks the switch up again inside idleUntil after the dialog. Only the wait-and-click pair becomes a single waitFor on the decor view with that predicate.

In the retry test, the error label is taken as a TextView from waitFor(screen, "error_label"), and its text is what click receives. isError stays, because the closing assertNull uses it to check that the label is really gone after the retry. That check must keep using find directly. Waiting there would turn an absence check into its opposite.

No check is dropped or loosened. Every assertTrue that guarded a wait is now inside waitFor with the same condition, plus a message. The click in the retry test and the clicks in the RIB tests now also sit behind a wait they did not have before, which only makes them stricter about what they click.

Callers outside this class may reuse these static helpers for navigation. Their signatures for click, find and enterPassword stay the same. Their results differ only in the failure case, which used to be a NullPointerException in click.

The helper's own promise deserves a test, since the rest of the class now relies on its message. After profileTab, a test asks waitFor for a resource name the app does not define. It expects an AssertionError whose message contains that name, and it calls fail if waitFor returns at all. profileTab stays outside the try block so its own message-less assertion cannot be mistaken for the helper's. An unknown name makes id return 0 through getIdentifier, and laid-out views are probably never given that id, so nothing should match. That test needs fail, so the static import joins the other JUnit assertions.

One edge case is timing. The new test depends on idleUntil giving up and returning false, which the existing assertTrue-wrapped calls already rely on. Its run time is whatever idleUntil's limit is, probably short. Another edge case is a predicate that matches a view inside a subtree that later turns GONE. waitFor returns the view found at the moment of the wait, exactly as the old inline code did, so no test sees a change there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -80,9 +81,8 @@
         Activity tabs = AppDriver.logIn("jdupont", "Secret123", true);
         tabs.findViewById(id(tabs, "tab_profile")).performClick();
         // find skips views that are not visible, so this waits until the fingerprint switch is
-        // actually shown on the tab.
-        assertTrue(AppDriver.idleUntil(() -> find(tabs.getWindow().getDecorView(), v -> v.getId() == id(tabs, "switch_fingerprint")) != null));
-        CompoundButton fingerprint = (CompoundButton) find(tabs.getWindow().getDecorView(), v -> v.getId() == id(tabs, "switch_fingerprint"));
+        // actually shown on the tab before taking it.
+        CompoundButton fingerprint = (CompoundButton) waitFor(tabs, "switch_fingerprint");
         assertTrue(fingerprint.isChecked());
         fingerprint.performClick();
         AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing());
@@ -103,8 +103,7 @@
         // The predicate is kept so the same switch can be looked up again after the dialog, when
         // the tab may have rebuilt its views.
         Predicate<View> isSwitch = v -> v.getId() == id(tabs, "switch_fingerprint");
-        assertTrue(AppDriver.idleUntil(() -> find(tabs.getWindow().getDecorView(), isSwitch) != null));
-        find(tabs.getWindow().getDecorView(), isSwitch).performClick();
+        waitFor(tabs.getWindow().getDecorView(), "switch_fingerprint", isSwitch).performClick();
         AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing());
         ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Choosing the negative button must put the switch back on, since the click had already
@@ -145,14 +144,27 @@
         click(profileTab(), "Mes affiliations");
         Activity screen = AppDriver.start(AppDriver.nextStarted());
         Predicate<View> isError = v -> v.getId() == id(screen, "error_label");
-        assertTrue(AppDriver.idleUntil(() -> find(screen.getWindow().getDecorView(), isError) != null));
+        TextView error = (TextView) waitFor(screen, "error_label");
         server.store().recover("v1/affiliations");
         // The error label's own text is clicked; click climbs to the clickable view around it,
         // which retries the load.
-        click(screen, ((TextView) find(screen.getWindow().getDecorView(), isError)).getText().toString());
+        click(screen, error.getText().toString());
         assertTrue(AppDriver.idleUntil(() -> text(screen).contains("Cadres")));
         // After a successful retry the error label must be gone, not just hidden behind the list.
         assertNull(find(screen.getWindow().getDecorView(), isError));
+    }
+
+    @Test
+    public void aViewThatNeverShowsFailsTheWaitWithItsName() {
+        Activity tabs = profileTab();
+        // The login stays outside the try, so only the wait's own failure is inspected below.
+        try {
+            waitFor(tabs, "no_such_view");
+        } catch (AssertionError e) {
+            assertTrue(String.valueOf(e.getMessage()), e.getMessage() != null && e.getMessage().contains("no_such_view"));
+            return;
+        }
+        fail("waitFor returned a view for a name the resources do not know");
     }
 
     @Test
@@ -387,9 +399,10 @@
 
     /** Types the current password into the check the app shows and validates it. */
     static AlertDialog enterPassword(String password) {
-        // Takes the latest dialog and types into the first visible EditText found in it.
+        // Takes the latest dialog and types into the first visible EditText found in it, once the
+        // dialog shows one.
         AlertDialog check = (AlertDialog) AppDriver.latestDialog();
-        ((EditText) find(check.getWindow().getDecorView(), v -> v instanceof EditText)).setText(password);
+        ((EditText) waitFor(check.getWindow().getDecorView(), "the password field", v -> v instanceof EditText)).setText(password);
         check.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return check;
     }
@@ -420,15 +433,31 @@
         return AppDriver.visibleText(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the clickable view around the first text shown as given. */
+    /** Clicks the clickable view around the first text shown as given, once that text is shown. */
     static void click(Activity screen, String shown) {
-        // The first visible TextView with exactly this text is found, then its parents are climbed
-        // until one takes clicks.
-        View v = find(screen.getWindow().getDecorView(), t -> t instanceof TextView && shown.equals(((TextView) t).getText().toString()));
+        // The first visible TextView with exactly this text is waited for, then its parents are
+        // climbed until one takes clicks.
+        View v = waitFor(screen.getWindow().getDecorView(), "\"" + shown + "\"",
+                t -> t instanceof TextView && shown.equals(((TextView) t).getText().toString()));
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         // The condition is already true, so this only hands control to AppDriver after the click.
         AppDriver.idleUntil(() -> true);
+    }
+
+    /** The view with this resource name, once it is shown on the screen. */
+    static View waitFor(Activity screen, String viewId) {
+        return waitFor(screen.getWindow().getDecorView(), viewId, v -> v.getId() == id(screen, viewId));
+    }
+
+    /**
+     * The first visible view under root that passes the test, waited for until it appears. When it
+     * never does, the test fails with a message naming what was awaited.
+     */
+    static View waitFor(View root, String what, Predicate<View> test) {
+        assertTrue(what + " is never shown", AppDriver.idleUntil(() -> find(root, test) != null));
+        // The wait only reports that the view was there, so it is looked up once more to return it.
+        return find(root, test);
     }
 
     /** The first visible view (depth first) that passes the test. */
